On the SMS login screen the keyboard does nothing useful. After a full phone number the cursor stays in the number field, and the keyboard's done key on the code field does not log in. Users have to tap between fields and reach for the button. The form should be completable from the keyboard alone.

The phone field's watcher reformats the input into 3-4-4 groups and calls setShowLoginBtn after each edit. That method shows loginContent only when the number is 13 characters long and the code is 6. Neither field reacts to focus or to the keyboard's action key. A user who finishes the number has to tap the code field by hand. Pressing done after the code only closes the keyboard, and the user still has to find and tap the login button.

I want two small additions that share one aim. First, in the number watcher's afterTextChanged, once the Editable reaches 13 characters, focus moves to verifyCode, but only while mobile holds focus and the code field is still empty. That way a later edit to the number does not pull the cursor away from a code already typed. Second, verifyCode gets an editor action listener. On IME_ACTION_DONE or IME_ACTION_GO it calls loginContent.performClick() when that button is visible. I prefer performClick to calling getLogin directly. It goes through clickListener, so the agreement-checkbox check and its toast still apply, and so does whatever tap filtering OnMultiClickListener probably does. Gating on visibility reuses the 13/6 rule from setShowLoginBtn instead of repeating it.

When the form is incomplete, the listener returns false, so the keyboard keeps its default behaviour. It only consumes the action when it actually submits. The focus jump runs inside the watcher, which fires again through mobile.setText. The nested call sees the formatted 13-character text and may move focus. The outer call then only calls mobile.setSelection, which does not take focus back. Which action the code field's keyboard sends probably depends on the layout's imeOptions, so that is still worth checking. The change needs one new import, EditorInfo.

For example, typing 13812345678 today gives "138 1234 5678" with the cursor left in the number field. With the change, the cursor moves to the code field. After typing 123456 and pressing done, the login button is visible, so the tap goes through the agreement check and, with the box ticked, getLogin runs. With only 12345 typed, done keeps its default behaviour and nothing is sent. A test should cover the jump, the submit, and the unticked-agreement toast when submitting from the keyboard.

@@ -26,6 +26,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +209,16 @@
         toWxLogin.setOnClickListener(clickListener);
         mobile.addTextChangedListener(mTextWatcher);
         verifyCode.addTextChangedListener(mTextWatcher1);
+        // The keyboard's done or go key on the code field submits through the login button, so the
+        // agreement check still applies; an incomplete form keeps the default key behaviour.
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && loginContent.getVisibility() == View.VISIBLE) {
+                loginContent.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -281,6 +292,11 @@
             } else {
                 clearIv.setVisibility(View.GONE);
 
+            }
+
+            // A complete number moves the cursor on to the code field while that field is empty.
+            if (s.length() == 13 && mobile.hasFocus() && verifyCode.getText().length() == 0) {
+                verifyCode.requestFocus();
             }
 
             // Re-checks whether both fields are complete after every edit of the number.
